The field tests cover each feature of the town and the field only once, and only in one direction. Several things the player relies on go unchecked:
- that he can walk away again after bumping a wall;
- that the keys and the touch pad turn him the same way;
- that an opened chest stays open after he leaves for another stage and comes back;
- that a villager can be spoken to again after being refused;
- that OK pressed towards an empty tile does nothing;
- that walking in the town never starts a random battle.

These are the behaviours most likely to break quietly, so the suite should pin them down.

The suite starts every case on the town of a new game, stage 10 at (16, 16), through onTheField. Each case then drives the hero with step, touchStep, press and the message helpers. The existing cases are each a single straight path. The wall case walks left once and up eight times and stops at (15, 9), facing 1. The touch case taps 1 and 2 and checks that he ends at (15, 17) facing 2. The chest case opens the chest at the top right and reloads stage 10 by teleporting within the same stage. The talk case greets the villager two tiles to the left, says no and closes. The gate case warps to stage 0 and fights.

What none of them checks is what happens on the way back.

After the wall bump, nothing shows that the hero is still free to move. The scene could be stuck in a state that keeps selectedIndex at 3 but refuses input. I want one step DOWN after the bump. It must land him on (15, 10), a tile he already crossed going up, so no map knowledge beyond the present path is needed. selectedIndex must still be 3.

The touch case proves that pad 2 means left and faces 2, and the wall case proves that UP faces 1. Nothing ties the left key to the same facing. If the key table and the pad table drifted apart, the hero would still walk correctly by keys and by pad, but he would face differently depending on input. That matters for talking and for the chest, which act on the tile in front. So after the pad steps I walk UP back onto row 16, to (15, 16), the tile the wall case reaches by its first step. Then I step LEFT to (14, 16), the tile the talk case reaches. There the facing must read 2, the same as after pad 2. Both tiles are known to be walkable from existing paths.

The chest case teleports to stage 10 while already on stage 10. That probably does reload the stage's walls, but a load caused by a real trip elsewhere may go through a different path, for example freeing and rebuilding the stage. I add a separate case so the original keeps its meaning. It opens the chest the same way: six RIGHT, seven UP, one RIGHT, then closeMessages. It then teleports to stage 0 at (15, 4), the tile the gate case lands on, and waits for fieldIdle. Then it teleports back to (22, 9) facing 3. One RIGHT must leave him at (22, 9). selectedIndex must stay 3, so no second item message appears. flags[1] must still be 1, and StageRenderer.isWallTypeFlag(1) must still be true. Take this input under the present suite: a bug that resets the chest tiles only when another stage was loaded in between would pass every case. Under the new case, that bug ends with the hero stepping onto (23, 9) or the message scene reopening, and the assertion on the position or on the scene fails.

For the villager, the talk case ends at chooseNo and closeMessages and then moves to another stage. A talk script that set a flag on refusal, or a message scene that left the OK key latched, would go unnoticed. The new case repeats the greeting and waits for fieldIdle. It checks that the hero is still at (14, 16) on scene 3, then presses OK again. It then waits for a message starting with the same text, "やあ、旅の人。", and checks scene 5. I deliberately do not assert anything about stepping into the villager's tile. Whether bumping a person starts the talk is a design choice I would rather not freeze here.

The opposite of a talk is OK facing nothing. One RIGHT from the start puts the hero at (17, 16) facing the tile he would step onto next. That tile is walkable, because the chest path walks through it, so nothing stands in it. After press("ok") I wait for fieldIdle. No message may be open, and selectedIndex must remain 3. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two.

The gate case shows that steps on stage 0 roll encounters from PartyData.mapIndexTable[0]. Nothing shows that the town does not. The gate case itself treats "still on scene 3" as the sign that no battle started yet. So the town case walks thirty steps alternating RIGHT and LEFT between (16, 16) and (17, 16), asserting scene 3 after each. Thirty is the same bound the field loop uses. Since the count is even, he must end back at (16, 16), which I assert as well. On the field those thirty steps almost surely reach scene 20 or 21. In the town they must never leave 3.

I considered folding these checks into the existing cases, for example appending the stage-0 round trip to the chest case. That would make one case fail for two unrelated reasons. It would also change what the original case proves about the same-stage reload. Separate cases keep every existing assertion exactly as it is. The two small additions to the wall and touch cases come after their final assertions, so those checks run unchanged and the additions only extend the path.

The new waits use the 300 bound the other waits use, and HostPlay::fieldIdle and messageOpen are used as they already are. The new cases rely only on tiles, coordinates and texts the existing paths already establish. The exceptions are the sixteenth row between 14 and 17 and the tile right of the start, all of which existing paths cross. No new helper is needed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package jp.syvelor.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.syvelor.android.els3.PartyData;
@@ -30,6 +31,10 @@
 		assertAt(10, 15, 9);
 		assertEquals(1, leader.gridZ);
 		assertEquals(3, GameState2.selectedIndex);
+		// Turning away from the wall walks again.
+		step(DOWN);
+		assertAt(10, 15, 10);
+		assertEquals(3, GameState2.selectedIndex);
 	}
 
 	@Test
@@ -38,6 +43,12 @@
 		assertAt(10, 16, 17);
 		touchStep(2);
 		assertAt(10, 15, 17);
+		assertEquals(2, leader.gridZ);
+		// The keys and the pad agree: the left key faces the same way as pad 2.
+		step(UP);
+		assertAt(10, 15, 16);
+		step(LEFT);
+		assertAt(10, 14, 16);
 		assertEquals(2, leader.gridZ);
 	}
 
@@ -64,6 +75,30 @@
 	}
 
 	@Test
+	public void anOpenedChestStaysOpenAfterLeavingTheStage() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			step(RIGHT);
+		}
+		for (int i = 0; i < 7; i++) {
+			step(UP);
+		}
+		step(RIGHT);
+		closeMessages();
+		assertEquals(1, GameState2.flags[1]);
+		// Out to the field and back: the town is loaded afresh, the flag still walls the chest.
+		FieldMover.teleportTo(0, 15, 4, 0);
+		waitFor(HostPlay::fieldIdle, 300);
+		assertAt(0, 15, 4);
+		FieldMover.teleportTo(10, 22, 9, 3);
+		waitFor(HostPlay::fieldIdle, 300);
+		step(RIGHT);
+		assertAt(10, 22, 9);
+		assertEquals(3, GameState2.selectedIndex);
+		assertEquals(1, GameState2.flags[1]);
+		assertTrue(StageRenderer.isWallTypeFlag(1));
+	}
+
+	@Test
 	public void talkingAndSteppingOnACellRunTheirScripts() throws Exception {
 		step(LEFT);
 		step(LEFT);
@@ -78,6 +113,33 @@
 		step(DOWN);
 		assertAt(0, 15, 10);
 		waitFor(() -> messageOpen() && text().startsWith("魔物の気配がする"), 300);
+	}
+
+	@Test
+	public void theVillagerCanBeTalkedToAgain() throws Exception {
+		step(LEFT);
+		step(LEFT);
+		press("ok");
+		waitFor(() -> messageOpen() && text().startsWith("やあ、旅の人。"), 300);
+		chooseNo();
+		closeMessages();
+		waitFor(HostPlay::fieldIdle, 300);
+		assertAt(10, 14, 16);
+		assertEquals(3, GameState2.selectedIndex);
+		// Refusing once does not end the talk for good: he greets again.
+		press("ok");
+		waitFor(() -> messageOpen() && text().startsWith("やあ、旅の人。"), 300);
+		assertEquals(5, GameState2.selectedIndex);
+	}
+
+	@Test
+	public void okFacingNothingOpensNoMessage() throws Exception {
+		step(RIGHT);
+		assertAt(10, 17, 16);
+		press("ok");
+		waitFor(HostPlay::fieldIdle, 300);
+		assertFalse(messageOpen());
+		assertEquals(3, GameState2.selectedIndex);
 	}
 
 	@Test
@@ -97,4 +159,14 @@
 		assertTrue(GameState2.selectedIndex == 20 || GameState2.selectedIndex == 21);
 		assertEquals(PartyData.mapIndexTable[0][0], BattleController.stageInfo[0]);
 	}
+
+	@Test
+	public void stepsInTheTownStartNoBattle() throws Exception {
+		// As many steps as the field needs for a battle; the town stays on scene 3 throughout.
+		for (int i = 0; i < 30; i++) {
+			step(i % 2 == 0 ? RIGHT : LEFT);
+			assertEquals(3, GameState2.selectedIndex);
+		}
+		assertAt(10, 16, 16);
+	}
 }
